While the SMS code button counts down, the login screen keeps a whole thread occupied for about a minute just to update one label per second, and looks the button up again on every tick. Make the countdown cheap, keeping its labels, length and final state unchanged.

Once a code has been sent, the success callback starts a plain thread that loops from 60 down to 1. Each pass checks isDestroyed, posts a block to the UI thread that finds the getVerifyCode view and sets its text, then sleeps for 1000 ms. The thread does almost nothing, yet its stack and the activity it captures stay alive for the whole countdown, and every label costs a thread hop plus a fresh walk of the view tree. The cause is that waiting is done by blocking, which forces the work off the UI thread and then back onto it.

A coroutine in lifecycleScope fits better. It runs on the main dispatcher, so it can set the label directly, and delay suspends without holding any thread. The file already imports launch, so only delay has to come in, and the thread import goes away. Merely storing the view in a variable would save the lookups but leave the parked thread, which is the larger cost. A CountDownTimer would avoid the thread too, but it would need its own cancel call on destruction, whereas the scope does that by itself.

With seconds at 60 the label reads "60s后重新获取" under both versions, and after the pass for 1 the button is enabled and reads "获取验证码" again. The difference shows when the activity is destroyed at, say, 45: today the thread sleeps out the rest of that second before noticing, while the coroutine is cancelled at its delay. Destruction during the last wait also stops the final update, which today is posted without a check. The explicit isDestroyed test is therefore no longer needed, and the comments about the thread have to change with it.

A test should use virtual time and pin down the first and last labels, that the button stays disabled until 60 waits of 1000 ms have passed, and that nothing is updated after destruction.

@@ -31,7 +31,7 @@
 import com.renlalio.baselibrary.ui.WebViewActivity
 import com.renlalio.baselibrary.utils.clickStatistics
 import com.renlalio.baselibrary.utils.toast
-import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneLoginActivity : AppCompatActivity(R.layout.activity_phone_number_login_base) {
@@ -121,26 +121,17 @@
                 toast("验证码已成功发送到你的手机上")
                 clickStatistics("10006_get_sms_code_success")
                 loadingDialog.dismiss()
-                // The countdown runs on a plain thread so that sleeping does not block the UI;
-                // each of the 60 ticks (60 down to 1) posts its label to the UI thread, giving
+                // The countdown suspends between its 60 ticks (60 down to 1), so it holds no
+                // thread while waiting; lifecycleScope cancels it on destruction. It gives
                 // about a minute before the button comes back.
-                thread {
+                lifecycleScope.launch {
+                    val codeButton = findViewById<TextView>(R.id.getVerifyCode)
                     for (seconds in 60 downTo 1) {
-                        // Checked before each tick so that the thread stops touching views once
-                        // the activity has been destroyed; the button is then never re-enabled.
-                        if (isDestroyed) return@thread
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.getVerifyCode).text =
-                                "${seconds}s后重新获取"
-                        }
-                        Thread.sleep(1000)
+                        codeButton.text = "${seconds}s后重新获取"
+                        delay(1000)
                     }
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.getVerifyCode).isEnabled =
-                            true
-                        findViewById<TextView>(R.id.getVerifyCode).text =
-                            "获取验证码"
-                    }
+                    codeButton.isEnabled = true
+                    codeButton.text = "获取验证码"
                 }
             }, {
                 clickStatistics("10007_get_sms_code_failed")
